The deferred-action runnable in the song detail screen has grown into one long switch. Callers and readers have to know that 0 means "open help", 3 means "track playback", and so on. The two campaign dialogs are built inline, nested deep inside the send follow-up branch. The reservation confirmation is written out twice, once for kind 4 and once for the default branch.

Please restructure it so that:
- each kind has a readable name that callers can use in place of the bare number,
- the campaign dialogs are built in their own small pieces,
- the reservation dialog exists once.

Existing numeric kinds and every dialog, tag and argument key must behave exactly as today.

Today run() is a single switch over the public int field kind, with bare labels 0, 1, 2, 3, 4 and a default. Kind 0 opens help, kind 1 follows up a send, kind 2 dismisses the "Send" dialog, kind 3 loops over the seek bar, and kind 4 asks to confirm a reservation. A comment above each case says what that number means. Nothing in the code gives those numbers a name, so whoever constructs a FragmentTask writes a literal and has to look here to know what it does.

The send follow-up branch is the hardest part to read. Inside "if resumed" and "if lastSendDate != null", the count == 1 branch builds a ConfirmDialog and fills six bundle entries. The "1 < infoList.size()" branch builds the summary dialog and two parallel arrays. Both sit at a depth of 28 spaces and together make up most of the branch. The control flow that matters is short: query, pick one of two dialogs, remember that a dialog was shown, clear lastSendDate, count the event, and maybe offer the review. That flow is buried under the dialog construction.

The tail of the switch has plain duplication. Case 4 and default each read dialog_reserve, cancel and ok from appContext. Each calls ConfirmDialog.newMessageDialog(null, message, cancelText, okText), sets the fragment as callback and shows the dialog under "reserve". Only the local variable names differ (message against reservationDetail). The comment above case 4 already says the default branch shows the same dialog, so the duplication is intended behaviour written out twice. Any later change to the reserve dialog would have to be made in both places.

I add public static final int constants for the five kinds and use them as the switch labels. The values are exactly the literals used now: 0 for help, 1 for the send follow-up, 2 for dismissing "Send", 3 for playback tracking and 4 for the reserve confirmation. Java folds them into the same case values, so a caller that passes 3 today still reaches the tracking loop. A caller that switches to the named constant gets the same result. The constructor keeps its int parameter, and the public fields kind and owner are untouched, so nothing that builds or inspects these tasks has to change.

I considered turning kind into an enum or mapping kinds to separate Runnable classes. Either would break the public constructor signature and the public int field that other code may read. That is too high a price for a readability change. Named int constants give callers the readable form without taking the numeric one away.

For the campaign dialogs I extract two private static helpers that take the fragment explicitly. One builds and shows the single-campaign dialog from one ReservationInfo. The other builds and shows the summary from the whole list. Their bodies are the current lines moved as they are, except that the summary loop reads slc from the already cast local. They build the same button arrays and call the same ConfirmDialog.newMessageDialog overloads. They put the same keys into the argument bundle (KEY_CAMPAIGN_ID, KEY_URL, KEY_TITLE, KEY_URL_TYPE, KEY_END_DATE, KEY_SLC for one campaign; the int and String arrays under KEY_CAMPAIGN_ID and KEY_SLC for several). They use the same tags, "Campaign" and "Campaigns". The callback on the other side of those bundles reads these keys, so keeping them character for character is essential.

The helpers are static and take the fragment as a parameter, not this.owner. They then depend only on what they are handed, and the call sites pass the same fragment local that the branch already uses. They read fragment.appContext at call time, exactly as the inline code did. The class comment's promise still holds: a task sees the fragment's state when it runs, not when it was built.

The surrounding control flow in case 1 stays inline on purpose. These lines remain as they are: the isResumed check, the lastSendDate null check, the query through ReservationInsentiveStore, the count == 1 and "1 < size" tests, setting didShowDialog to true after each dialog, clearing lastSendDate, incrementEventCount, and the review offer. That sequence is the actual logic of the branch. With the dialog bodies reduced to one call each, it reads top to bottom in a screenful.

The reserve dialog becomes one private static method. Case 4 and default share it through stacked labels, with the KIND_CONFIRM_RESERVE label directly above default. The comment above the case stays true as written: the default branch shows the same dialog. I do not change what an unknown kind does. It still shows the reservation confirmation, because making it a no-op would change behaviour for any caller that relies on it.

I deliberately leave kinds 0, 2 and 3 in place apart from their labels. The help branch is six lines and the dismiss branch is one call. The tracking loop is the branch that holds a thread for the whole playback, and moving it would only reindent it. Touching their bodies would add churn without making anything clearer, and the refactor should stay focused on the duplication and the nesting.

Two examples show that the output does not change. Take a task of kind 4 and one of kind 7. Today both reach code that shows an untitled ConfirmDialog with the dialog_reserve text, cancel and ok buttons, the fragment as callback and tag "reserve". One does it through case 4, the other through default. Afterwards both fall through the shared labels into the one helper, which makes the same calls in the same order. Now take kind 1 with the fragment resumed, lastSendDate set, and a query that returns three campaigns. Today the summary dialog is shown under "Campaigns" with int and String arrays of length three, didShowDialog becomes true, lastSendDate is cleared, the event is counted and no review dialog is offered. Afterwards the summary helper builds the same arrays of length three and shows them under the same tag. The inline code sets didShowDialog to true, and the rest follows unchanged.

A few edge cases need checking. The single-campaign helper receives the element already cast to ReservationInfo, just as the inline code cast infoList.get(0). The summary helper takes the raw ArrayList, matching the type the query returns here, so nothing new is assumed about element types. Bundle is still used by the single-campaign helper, so its import remains needed. I do not need any new imports. In run(), every branch except the reserve branch still assigns the local fragment before using it, and the reserve branch now passes this.owner directly.

A test should pin down two things. First, each named constant dispatches exactly as its old literal did: KIND_OPEN_HELP starts the help activity, and KIND_DISMISS_SEND dismisses "Send". Second, an out-of-range kind still shows the "reserve" dialog. For the campaign path, the test should check the complete argument bundle for one campaign and the two array lengths and contents for several. It should also check that the review dialog is not offered after either, so that moving the bodies cannot silently drop a key or change a tag.

@@ -24,6 +24,15 @@
 import app.stamp.ReservationInsentiveStore;
 
 public final class FragmentTask implements Runnable {
+    // Kinds accepted by the constructor. The values are the ones callers have always passed, so
+    // a bare number and the named constant select the same branch. Any other value behaves like
+    // KIND_CONFIRM_RESERVE.
+    public static final int KIND_OPEN_HELP = 0;
+    public static final int KIND_AFTER_SEND = 1;
+    public static final int KIND_DISMISS_SEND = 2;
+    public static final int KIND_TRACK_PLAYBACK = 3;
+    public static final int KIND_CONFIRM_RESERVE = 4;
+
     public final int kind;
     public final SongDetailFragment owner;
 
@@ -38,7 +47,7 @@
         switch (this.kind) {
             // Opens the song-detail help page in AppInfoWebActivity, taking both the title and the
             // page address from string resources.
-            case 0: {
+            case KIND_OPEN_HELP: {
                 fragment = this.owner;
                 Context c = fragment.appContext;
                 String title = c.getString(R.string.title_web_help);
@@ -49,7 +58,7 @@
             }
             // Acts only while the fragment is resumed; otherwise nothing happens and lastSendDate
             // stays set for a later run.
-            case 1: {
+            case KIND_AFTER_SEND: {
                 boolean didShowDialog = false;
                 fragment = this.owner;
                 boolean resumed = fragment.isResumed();
@@ -62,46 +71,10 @@
                         ArrayList infoList = ReservationInsentiveStore.queryInsentiveAfter(fragment.lastSendDate);
                         int count = infoList.size();
                         if (count == 1) {
-                            ReservationInfo reservationInfo = (ReservationInfo) infoList.get(0);
-                            String title = reservationInfo.title;
-                            String readLaterStr = fragment.appContext.getString(R.string.readlater);
-                            String readNowStr = fragment.appContext.getString(R.string.readnow);
-                            String[] buttons = {readLaterStr, readNowStr};
-                            String message = reservationInfo.body;
-                            // The argument bundle carries the campaign id, link, link type, end
-                            // time in milliseconds and slc. This lets the fragment, set as
-                            // callback, act on the chosen button without the ReservationInfo
-                            // object.
-                            ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, buttons);
-                            Bundle args = dialog.getArguments();
-                            args.putInt("KEY_CAMPAIGN_ID", reservationInfo.campaignId);
-                            args.putString("KEY_URL", reservationInfo.url);
-                            args.putString("KEY_TITLE", reservationInfo.title);
-                            args.putInt("KEY_URL_TYPE", reservationInfo.urlType);
-                            args.putLong("KEY_END_DATE", reservationInfo.endDate.getTime());
-                            args.putString("KEY_SLC", reservationInfo.slc);
-                            dialog.callback = fragment;
-                            fragment.showDialog("Campaign", dialog);
+                            showCampaign(fragment, (ReservationInfo) infoList.get(0));
                             didShowDialog = true;
                         } else if (1 < infoList.size()) {
-                            String title = fragment.appContext.getString(R.string.dialog_confirm_openbrowser_title);
-                            String message = fragment.appContext.getString(R.string.dialog_msg_receive_multi_campaigns);
-                            String ok = fragment.appContext.getString(R.string.close);
-                            ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, ok);
-                            dialog.callback = fragment;
-                            // Parallel arrays: index i of campaignIds and of slcs both come from
-                            // the i-th queried entry, so three campaigns give two arrays of length
-                            // three.
-                            int[] campaignIds = new int[infoList.size()];
-                            String[] slcs = new String[infoList.size()];
-                            for (int index = 0; index < infoList.size(); index++) {
-                                ReservationInfo reservationInfo = (ReservationInfo) infoList.get(index);
-                                campaignIds[index] = reservationInfo.campaignId;
-                                slcs[index] = ((ReservationInfo) infoList.get(index)).slc;
-                            }
-                            dialog.getArguments().putIntArray("KEY_CAMPAIGN_ID", campaignIds);
-                            dialog.getArguments().putStringArray("KEY_SLC", slcs);
-                            fragment.showDialog("Campaigns", dialog);
+                            showCampaignSummary(fragment, infoList);
                             didShowDialog = true;
                         }
                         // Cleared after the query whatever its count, so a later run does not show
@@ -123,13 +96,13 @@
                 return;
             }
             // Closes the dialog shown under the tag "Send".
-            case 2:
+            case KIND_DISMISS_SEND:
                 fragment = this.owner;
                 fragment.dismissDialog("Send");
                 return;
             // Loops until mediaPlayer is null or has stopped playing, holding the thread that runs
             // it for the whole playback; nothing else ends the loop.
-            case 3:
+            case KIND_TRACK_PLAYBACK:
                 fragment = this.owner;
                 // Update the seek bar every 100 ms while playback runs
                 while (true) {
@@ -162,26 +135,66 @@
                 }
             // Asks the user to confirm a reservation in an untitled dialog with cancel and OK
             // buttons, with the fragment as callback; the default branch shows the same dialog.
-            case 4: {
-                fragment = this.owner;
-                String message = fragment.appContext.getString(R.string.dialog_reserve);
-                String cancelText = fragment.appContext.getString(R.string.cancel);
-                String okText = fragment.appContext.getString(R.string.ok);
-                ConfirmDialog dialog = ConfirmDialog.newMessageDialog(null, message, cancelText, okText);
-                dialog.callback = fragment;
-                fragment.showDialog("reserve", dialog);
-                return;
-            }
-            default: {
-                fragment = this.owner;
-                String reservationDetail = fragment.appContext.getString(R.string.dialog_reserve);
-                String cancelText = fragment.appContext.getString(R.string.cancel);
-                String okText = fragment.appContext.getString(R.string.ok);
-                ConfirmDialog dialog = ConfirmDialog.newMessageDialog(null, reservationDetail, cancelText, okText);
-                dialog.callback = fragment;
-                fragment.showDialog("reserve", dialog);
-                return;
-            }
+            case KIND_CONFIRM_RESERVE:
+            default:
+                confirmReserve(this.owner);
+                return;
         }
     }
+
+    // Shows the detailed dialog for a single campaign under the tag "Campaign", offering read
+    // later and read now, with the fragment as callback.
+    private static void showCampaign(SongDetailFragment fragment, ReservationInfo reservationInfo) {
+        String title = reservationInfo.title;
+        String readLaterStr = fragment.appContext.getString(R.string.readlater);
+        String readNowStr = fragment.appContext.getString(R.string.readnow);
+        String[] buttons = {readLaterStr, readNowStr};
+        String message = reservationInfo.body;
+        // The argument bundle carries the campaign id, link, title, link type, end time in
+        // milliseconds and slc. This lets the fragment, set as callback, act on the chosen button
+        // without the ReservationInfo object.
+        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, buttons);
+        Bundle args = dialog.getArguments();
+        args.putInt("KEY_CAMPAIGN_ID", reservationInfo.campaignId);
+        args.putString("KEY_URL", reservationInfo.url);
+        args.putString("KEY_TITLE", reservationInfo.title);
+        args.putInt("KEY_URL_TYPE", reservationInfo.urlType);
+        args.putLong("KEY_END_DATE", reservationInfo.endDate.getTime());
+        args.putString("KEY_SLC", reservationInfo.slc);
+        dialog.callback = fragment;
+        fragment.showDialog("Campaign", dialog);
+    }
+
+    // Shows one summary dialog under the tag "Campaigns" for two or more campaigns, with a single
+    // close button and the fragment as callback.
+    private static void showCampaignSummary(SongDetailFragment fragment, ArrayList infoList) {
+        String title = fragment.appContext.getString(R.string.dialog_confirm_openbrowser_title);
+        String message = fragment.appContext.getString(R.string.dialog_msg_receive_multi_campaigns);
+        String ok = fragment.appContext.getString(R.string.close);
+        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(title, message, ok);
+        dialog.callback = fragment;
+        // Parallel arrays: index i of campaignIds and of slcs both come from the i-th queried
+        // entry, so three campaigns give two arrays of length three.
+        int[] campaignIds = new int[infoList.size()];
+        String[] slcs = new String[infoList.size()];
+        for (int index = 0; index < infoList.size(); index++) {
+            ReservationInfo reservationInfo = (ReservationInfo) infoList.get(index);
+            campaignIds[index] = reservationInfo.campaignId;
+            slcs[index] = reservationInfo.slc;
+        }
+        dialog.getArguments().putIntArray("KEY_CAMPAIGN_ID", campaignIds);
+        dialog.getArguments().putStringArray("KEY_SLC", slcs);
+        fragment.showDialog("Campaigns", dialog);
+    }
+
+    // Shows the untitled reservation confirmation under the tag "reserve" with cancel and OK
+    // buttons and the fragment as callback.
+    private static void confirmReserve(SongDetailFragment fragment) {
+        String message = fragment.appContext.getString(R.string.dialog_reserve);
+        String cancelText = fragment.appContext.getString(R.string.cancel);
+        String okText = fragment.appContext.getString(R.string.ok);
+        ConfirmDialog dialog = ConfirmDialog.newMessageDialog(null, message, cancelText, okText);
+        dialog.callback = fragment;
+        fragment.showDialog("reserve", dialog);
+    }
 }
